In scroll mode a page stops wherever the finger or the fling leaves it. A reader often ends up with the bottom of one page and the top of the next on screen, and has to nudge the text into place by hand. Please offer an opt-in setting, off by default, that makes a scroll come to rest with the nearest page's top exactly at the top of the page area, including after a cancelled touch. Touching the screen must still interrupt the movement. With it on, listeners may hear one extra end-of-animation notice. With it off, nothing changes.

The strip moves purely by steps. Every draw calls fixPosition, which takes curY minus lastY and hands it to scrollDown or scrollUp together with the edge of the first or last visible page. On release, startAnim flings from curY with the measured velocity and with y bounds of plus and minus Integer.MAX_VALUE. Nothing in that path knows where a page begins, so where the strip stops is an accident of velocity.

Take a page height of 1000, no gap, and visible pages whose tops are at -300 and 700. If the finger rests before lifting and the last velocity computed on a move is zero, the fling has velocity zero, the step is zero, and the tops stay at -300 and 700. The reader is left with the lower 700 pixels of one page and the first 300 of the next. The new behaviour picks the top closest to zero, which is -300, and scrolls by 300, so the first page lands at 0 and the second at 1000, just out of view. With tops at -700 and 300 the choice flips: the distance is -300, and the second page lands at 0.

My first thought is to aim the fling itself, by working out its final y and adjusting it to a page boundary. That needs the position of pages that are not laid out yet, and the strip holds at most two visible pages. It also depends on gaps, which the layout code decides as pages are added. Waiting until the strip is at rest and then correcting from the tops that really exist is simpler and cannot be wrong about the layout.

The place to notice rest is draw, straight after fixPosition. By then the last step of the fling has been applied, so each cropLeft is the true position. If I started the correction when the scroller reports its final value, the last step could still be outstanding and the distance would be off by that much. So startAnim only marks that a settle is wanted, and draw starts it once scroller.isFinished() is true.

Landing exactly is the delicate part. The present step is curY minus lastY, and neither value changes when the view is merely redrawn, so a second draw without a new point applies the same step again. For a free scroll that is a few pixels nobody can measure, but for a page that should sit at zero it is a visible error. During a settle I therefore measure from a separate settledY, which fixPosition moves up to curY each time it is used. With curY at 600 and a distance of 300, curY ends at 900, the steps add up to exactly 300 however many frames are drawn, and any later redraw yields a step of 0.

For the same reason the settling state begins even when the distance is already zero. If a scroll happens to stop aligned, the next plain redraw would otherwise repeat its last step and push the page off again. Setting isSettling and settledY before looking at the distance covers that case, and the method then returns without starting a scroll. The state stays on at rest and ends only with the next touch, the next startAnim or a resetScroll.

I could instead overwrite lastY after every draw and drop the extra field. That would change the step for every scroll, including for programs that never turn the setting on, and I want the default path to compute exactly what it computes today. With isSettling false, fixPosition still uses the same expression and the same cast, so the off state is easy to verify by reading.

Touch needs care in two directions. ACTION_DOWN already calls stopAnim, so a running settle is aborted when the finger lands, but a pending one would survive and start under a finger that is holding the page still. Both flags are therefore cleared there, which also returns fixPosition to the ordinary drag step. ACTION_CANCEL only recycles the tracker and starts no scroll, so a page taken over by a parent view would stay half way. With the setting on, it now asks for a settle as well.

Both the release and the cancel path also have to ask for a redraw. Since the settle starts in draw, a finger that rests and then lifts might leave no redraw pending, and the page would stay put until something else invalidated the view. I call view.postInvalidate() in both, but only when the setting is on, so the frames of the default mode stay as they are.

resetScroll sets curY to 0 and lays the pages out from the top again. If isSettling stayed true with an old settledY of, say, 900, the next draw would see a step of -900 and throw the fresh layout away. A settle still in flight would likewise keep feeding positions from the old layout. So resetScroll stops the scroller when a settle is under way and clears the flag; a fling running at that moment is treated as it is today.

A settle is a second run of the same scroller, so the listener is probably told about the end of the fling and then about the end of the settle. I still have to check that nothing in the listener assumes one notice per gesture. When the strip is already aligned no second scroll starts. PageView builds this class through its existing constructor, which I leave untouched, so the choice comes through a setter and existing callers compile and behave as before.

A test should pin both examples above, the tie at -500 and 500, where the strict comparison keeps the first page, and an extra draw after landing, which must leave the top at 0. It should also check that a touch during the settle stops it, that a cancelled drag ends aligned, and that with the setting off a release at -300 stays at -300.

@@ -3,7 +3,9 @@
  * queue and a list of at most two visible pages. Every draw runs fixPosition, which shifts the
  * visible pages by the latest vertical step (curY - lastY). scrollUp or scrollDown then recycle
  * pages that left the page area and fill the gap after asking the listener for a neighbour. A
- * fling started on release keeps producing steps through computeScroll. cropLeft and cropRight act
+ * fling started on release keeps producing steps through computeScroll. With page snapping on, a
+ * scroll that comes to rest is followed by a short settling scroll, whose steps are measured from
+ * settledY instead of lastY. cropLeft and cropRight act
  * as a page's top and bottom y in the page area and are mirrored into dstRect.
  */
 package com.evveza.adreader.view.ReaderPage.animation;
@@ -50,6 +52,24 @@
      */
     private boolean isAtEdge = false;
     private boolean isMoved = false;
+
+    /**
+     * Duration in ms of the scroll that brings the nearest page top to the top of the page area.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private boolean snapsToPage = false;
+    /**
+     * A scroll was started or a touch cancelled with snapping on; draw settles once it has stopped.
+     */
+    private boolean needsSettle = false;
+    /**
+     * True from the start of a settle until the next touch, scroll or reset, also while at rest.
+     */
+    private boolean isSettling = false;
+    /**
+     * The curY up to which the visible pages have already been moved while settling.
+     */
+    private int settledY;
 
     public ScrollPageAnim(int w, int h, int marginWidth, int marginHeight,
                           View view, TurnListener listener) {
@@ -229,7 +249,14 @@
         } else {
             // A positive step moves content down; a zero step goes through scrollUp, which then
             // only refills.
-            int top = (int) (curY - lastY);
+            int top;
+            if (isSettling) {
+                // Each change of curY counts once, so extra redraws cannot move a settled page.
+                top = (int) curY - settledY;
+                settledY = (int) curY;
+            } else {
+                top = (int) (curY - lastY);
+            }
             if (top > 0) { // dragging down
                 PageSnapshot first = visiblePages.get(0);
                 scrollDown(first.cropLeft, top);
@@ -242,11 +269,52 @@
 
     }
 
+    /**
+     * Chooses whether a scroll comes to rest with the nearest page's top at the top of the page
+     * area. Off by default; switching it on takes effect with the next scroll.
+     */
+    public void setSnapToPage(boolean snapsToPage) {
+        this.snapsToPage = snapsToPage;
+        if (!snapsToPage) {
+            needsSettle = false;
+        }
+    }
+
+    /**
+     * Scrolls the visible page whose top is closest to 0 exactly there; on a tie the upper page
+     * wins.
+     */
+    private void startSettle() {
+        needsSettle = false;
+        // Set even if nothing has to move, so that a redraw does not repeat the last step.
+        isSettling = true;
+        settledY = (int) curY;
+        if (visiblePages.size() == 0) {
+            return;
+        }
+
+        int distance = -visiblePages.get(0).cropLeft;
+        for (PageSnapshot page : visiblePages) {
+            if (Math.abs(page.cropLeft) < Math.abs(distance)) {
+                distance = -page.cropLeft;
+            }
+        }
+        if (distance != 0) {
+            isAnimating = true;
+            scroller.startScroll(0, settledY, 0, distance, SETTLE_DURATION);
+            view.postInvalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // Positions advance here once per frame, using the step from the latest setCurPoint.
         fixPosition();
+        // Only now are the page tops final, so the settling distance is taken here.
+        if (needsSettle && scroller.isFinished()) {
+            startSettle();
+        }
         canvas.drawBitmap(curPage.getBitmap(), 0, 0, null);
         canvas.save();
         canvas.translate(0, marginY);
@@ -375,6 +443,8 @@
                 isAnimating = false;
                 isAtEdge = false;
                 isMoved = false;
+                needsSettle = false;
+                isSettling = false;
                 setDownPoint(x, y);
                 stopAnim();
                 break;
@@ -404,6 +474,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
+                if (snapsToPage) {
+                    needsSettle = true;
+                    view.postInvalidate();
+                }
                 try {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -431,6 +505,12 @@
             scroller.fling(0, (int) curY, 0, (int) velocityTracker.getYVelocity(), 0,
                     0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
+        isSettling = false;
+        needsSettle = snapsToPage;
+        if (snapsToPage) {
+            // A release after a pause may have no redraw pending, and draw starts the settle.
+            view.postInvalidate();
+        }
     }
 
     @Override
@@ -467,6 +547,11 @@
         curX = curY = 0;
         lastY = 0;
         downX = downY = 0;
+        // A settle aims at the old layout, so it must not go on in the new one.
+        if (isSettling) {
+            stopAnim();
+            isSettling = false;
+        }
 
         // Every page is reset to an unshifted span before fixPosition lays them out again from the
         // top.
